Upgrading a local database from version 2 to 3 fails outright when two saved checks share a remoteId, because remoteId becomes the key of the rebuilt table. A user with such data then cannot move to the new schema. The upgrade should succeed in that case and keep, for each remoteId, the check that was changed last. Databases without such duplicates must come out exactly as they do today, and a check without a remoteId must still stop the upgrade.

The rebuild creates Check_TEMP with remoteId as its primary key, then fills it with one INSERT that selects every row of Check. The old table has a different key, so nothing in it prevents two rows from holding the same remoteId. The comment above the column list already says that such rows break the new key. The INSERT then throws, and the drop and rename never run. Since the data is still the same on the next attempt, the migration should fail in the same way each time.

Take two rows with remoteId "a1", one with modified 1000 and one with modified 2000. Under the present lines, the second row to arrive violates the primary key and the whole copy fails. With the new condition, only the row with modified 2000 is selected, and the copy goes through. If the rows instead have modified 1000 and modified NULL with created 1500, the second one wins, because created stands in for the missing modified. A remoteId that occurs once has no rival row, so it is copied as before.

I put the choice into the SELECT as a NOT EXISTS condition: a row is copied only if no other row with its remoteId ranks above it. Deleting the older rows from Check first would also work, but then the old table would already be altered if the copy failed. Filtering keeps the present property that Check still has all its rows until the drop. INSERT OR REPLACE would be shorter, but which row survives would then depend on the order in which the rows are inserted, and I prefer the rule to be stated in the condition itself. Window functions would express it neatly, but older Android versions ship an SQLite without them.

The ranking must leave exactly one row per remoteId. Two rows can have equal times, or have neither modified nor created, in which case both count as 0. A comparison on time alone would then keep both and the key would still break, so the higher rowid settles ties. This relies on Check being an ordinary rowid table, which it probably is, since Room creates its tables that way. A NULL remoteId is never equal to anything in SQL, so such a row passes the filter and still fails on the NOT NULL column. I want that failure to stay, because there is no sensible key to invent for it.

The cost is that the older duplicates are lost when Check is dropped. If they differ in modelHolder_reservationId, that difference goes too, but a table keyed by remoteId has no place for a second row. The comment on the copy has to change, because it promises that every row is copied and that a key conflict throws. The header should mention the rule as well. The database class builds this migration with Migration2to3() and no arguments, and that keeps working.

A test should migrate a version 2 database with distinct times, a NULL modified, and a full tie, and expect one row per remoteId with the values of the winner. It should also check that unique rows all survive and that a NULL remoteId still throws.

@@ -3,7 +3,8 @@
  * Check, and recreates Country empty with a new layout. It then rebuilds Check so that its key
  * becomes remoteId and so that modelHolder_name and modelHolder_reservationId may be null. The
  * ALTER steps must run before the rebuild, because the copy selects the added columns from the old
- * Check by name.
+ * Check by name. Version 2 allows several Check rows with one remoteId. Only the one changed last is
+ * kept, and the others are lost with the old table.
  */
 package com.pelriria.android.core.data.api.local.room.migration
 
@@ -39,9 +40,13 @@
         // Columns are copied by name, as the added ones sit at the end of Check but mid-table in
         // Check_TEMP. Rows that share a remoteId break the new primary key.
         val columns = "`remoteId`, `created`, `modified`, `type`, `status`, `date`, `fuel`, `mileage`, `comments`, `engineStarts`, `checkUploadDuration`, `checkUploadFailure`, `modelHolder_name`, `modelHolder_reservationId`, `modelHolder_key`, `inside_cleanliness`, `inside_condition`, `outside_cleanliness`, `outside_condition`, `signature_date`, `signature_picture`, `signature_latitude`, `signature_longitude`, `signature_present`, `car_doors`, `car_range`, `car_plateNumber`, `car_carbox_name`, `customer_country`, `customer_language`, `customer_email`, `customer_emails`, `customer_firstName`, `customer_lastName`, `customer_phoneNumber`, `customer_fullName`, `customer_phoneNumberVerification_status`, `customer_phoneNumberVerification_master`, `customer_operatingSystem`, `customer_token`, `customer_address_street`, `customer_address_postalCode`, `customer_address_city`, `customer_address_country`, `customer_address_formatted`, `customer_picture_remoteId`, `customer_picture_created`, `customer_picture_modified`, `customer_picture_slug`, `customer_picture_type`, `customer_picture_extension`, `customer_picture_width`, `customer_picture_height`, `customer_picture_tags`, `customer_picture_description`, `customer_picture_latitude`, `customer_picture_longitude`, `customer_picture_parentId`, `customer_picture_fileToUpload`, `customer_picture_failureCount`, `customer_picture_linked`, `customer_picture_skip`, `customer_picture_fileToDelete`"
-        // Copies every row in one statement. A NOT NULL or key conflict throws here, before the
-        // drop below runs, so Check is still in place.
-        database.execSQL("INSERT INTO `Check_TEMP` ($columns) SELECT $columns FROM `Check`")
+        // Copies the newest row of each remoteId in one statement, which avoids key conflicts. A
+        // NOT NULL conflict still throws here, before the drop below runs, so Check is still in
+        // place with all its rows.
+        database.execSQL(
+            "INSERT INTO `Check_TEMP` ($columns) SELECT $columns FROM `Check` " +
+                "WHERE ${newestCheckCondition()}"
+        )
         // Check must be dropped before the rename, since Check_TEMP cannot take a name that is
         // still in use.
         database.execSQL("DROP TABLE `Check`")
@@ -49,4 +54,21 @@
         // under the name Check.
         database.execSQL("ALTER TABLE `Check_TEMP` RENAME TO `Check`")
     }
+
+    // SQL condition that holds for exactly one Check row per remoteId: the one changed last, or the
+    // one with the highest rowid among equal times. A NULL remoteId equals nothing, so such a row
+    // passes and is left to fail on the NOT NULL column of Check_TEMP.
+    private fun newestCheckCondition(): String {
+        val ownChange = lastChangeOf("Check")
+        val otherChange = lastChangeOf("other")
+        return "NOT EXISTS (SELECT 1 FROM `Check` AS `other` " +
+            "WHERE `other`.`remoteId` = `Check`.`remoteId` " +
+            "AND ($otherChange > $ownChange " +
+            "OR ($otherChange = $ownChange AND `other`.rowid > `Check`.rowid)))"
+    }
+
+    // Both dates are nullable. Without the final 0, a row that has neither would compare as NULL
+    // and never lose to a dated one.
+    private fun lastChangeOf(table: String): String =
+        "COALESCE(`$table`.`modified`, `$table`.`created`, 0)"
 }
